The getView method of the Bluetooth app list adapter does everything in one block. It inflates the row, wires up the holder, casts the item, looks up the package, and then fills the row in two branches that repeat the same pair of setter calls. It also fetches the PackageManager twice for a single row. This makes the adapter harder to read and to change, for example when the row gains a field. Please tidy it up so that creating a row, binding an app to it and showing the result are each clear on their own. The rows must look exactly as they do today.

Today getView handles the whole lifecycle of a row inline. When convertView is null it creates a ViewHolder, inflates layout_app_direct_probe, looks up img_app_icon and text_app_desc, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts getItem(position) to BluetoothAppInfo, asks AppLauncher.getPackageInfo for the package, and branches. If the package is found, it calls context.getPackageManager() twice, once for the label and once for the icon. If not, it clears both views. Nothing is wrong with the behaviour. The problem is that four jobs share one method, and each branch at the end repeats the same setText and setImageDrawable pair.

The cast exists only because getItem is declared to return Object. Adapter.getItem is declared with Object, but Java allows an override to narrow its return type. Declaring getItem as returning BluetoothAppInfo removes the cast and still satisfies BaseAdapter. Any caller that treats the result as an Object still compiles and receives the same instance. I found no other code that uses the adapter, so nothing else depends on the old signature.

For row creation I want a private createRow(parent) method. It inflates the layout with the same parent and attachToRoot false, fills a fresh ViewHolder, sets it as the tag and returns the row. getView then only decides whether it needs a new row and always reads the holder from the tag. That path is now the same for fresh and recycled rows, because createRow has just set the tag. The comment about findViewById running once per inflated row stays true, so I keep it unchanged.

For binding I want a private bindRow(viewHolder, bluetoothAppInfo) method. It does the AppLauncher lookup and gets the PackageManager once into a local variable instead of calling context.getPackageManager() twice. The comment saying the package is looked up again on every bind and nothing is cached moves with the lookup. It remains accurate because I am not adding any caching across calls. Holding PackageManager in a field would be a separate decision, and it is not what this tidy-up is about.

The duplicated setter pair goes into a small show(label, icon) method on ViewHolder. It sets the text and then the drawable, in the same order as today. The found branch passes the label and icon. The missing branch passes null and null. I considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself. That would be neater, but ViewHolder is a public static class, and replacing its implicit no-arg constructor could break code elsewhere that builds one. Keeping the field assignments in createRow avoids that risk. show is package-private, like the fields.

The null branch needs a check. The old code calls setText(null). That resolves to the CharSequence overload, because the other single-argument overload takes an int, which cannot be null. show takes a CharSequence parameter, so passing null reaches the same overload. setImageDrawable(null) is unchanged. getApplicationLabel returns a CharSequence and getApplicationIcon returns a Drawable, so those values fit the parameters exactly. I need imports for android.content.pm.PackageManager and android.graphics.drawable.Drawable.

Two examples. First, an item whose package name belongs to an installed app. Today the row gets that app's label and icon through two getPackageManager() calls. Afterwards it gets the same label and icon through one PackageManager held in a local. Second, an item whose package name is not installed. AppLauncher.getPackageInfo probably returns null, and both versions then set the text to null and the drawable to null. That blanks any content a recycled row still showed. With a recycled convertView, both versions reuse the stored holder and return the same view they were given.

The header comment still describes the class correctly. getView still inflates only when no recycled view is passed in, the holder is still kept in the tag, and the package is still looked up on every bind. getItemId and its comment about positions are untouched. getView still returns convertView in every case.

A test should check three things. First, a null convertView produces a row whose tag is a ViewHolder with both views set. Second, passing that row back in returns the same instance and rebinds it. Third, an unresolved package name leaves the text empty and the drawable null. A resolvable package should show the label and icon reported by the PackageManager. A test that calls getItem can now use the result directly as a BluetoothAppInfo.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BluetoothAppInfo getItem(int position) {
         return bluetoothApps.get(position);
     }
 
@@ -48,40 +50,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
         // per inflated row.
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_app_direct_probe, parent, false);
-
-            viewHolder.iconView = (ImageView)convertView.findViewById(R.id.img_app_icon);
-            viewHolder.descView = (TextView)convertView.findViewById(R.id.text_app_desc);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        BluetoothAppInfo bluetoothAppInfo = (BluetoothAppInfo) getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
 
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_app_direct_probe, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.img_app_icon);
+        viewHolder.descView = (TextView) row.findViewById(R.id.text_app_desc);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, BluetoothAppInfo bluetoothAppInfo) {
         // The package is looked up again on every bind; nothing is cached between calls.
         PackageInfo packageInfo = AppLauncher.getPackageInfo(context, bluetoothAppInfo.getPackageName());
 
-        if (packageInfo != null) {
-            viewHolder.descView.setText(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-            viewHolder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-        } else {
-            viewHolder.descView.setText(null);
-            viewHolder.iconView.setImageDrawable(null);
+        if (packageInfo == null) {
+            viewHolder.show(null, null);
+            return;
         }
 
-        return convertView;
+        PackageManager packageManager = context.getPackageManager();
+        viewHolder.show(packageManager.getApplicationLabel(packageInfo.applicationInfo),
+                packageManager.getApplicationIcon(packageInfo.applicationInfo));
     }
 
     public static class ViewHolder {
         ImageView iconView;
         TextView descView;
+
+        void show(CharSequence label, Drawable icon) {
+            descView.setText(label);
+            iconView.setImageDrawable(icon);
+        }
     }
 }
